When an activity is finishing or destroyed while the logout ("out") dialog is pending or on screen, the dialog is still shown or left attached to a window that no longer exists. That leaks the window or can crash. Finishing or destroyed screens should neither show nor keep this dialog.

Today the logout dialog is a private field of the anonymous Handler. LogoutReceiver posts a message, and handleMessage builds and shows the dialog whenever `dialog == null`. Nothing looks at the activity's state. If the message is handled while the activity is finishing, the dialog still gets created and shown. onDestroy then only unregisters the receivers. It never dismisses a dialog that is showing, and it never drops a queued message. Because the field sits inside the anonymous Handler, onDestroy has no way to reach the dialog at all.

Take an example. An "out" broadcast arrives just as the user backs out of a screen. Today the message (what 0) is handled with isFinishing() returning true, so a dialog is shown on a dying activity. Once onDestroy runs, that window is leaked. The same happens if the broadcast arrived earlier and the user is on that screen when the activity is destroyed. After the fix, the message is ignored when isFinishing() is true. If the dialog is already showing, onDestroy dismisses it. A message still in the queue is removed by handler.removeMessages(0), which matches the default what that LogoutReceiver relies on.

I move the `dialog` field up to the activity as a private field and keep its name. That way the existing `dialog = builder.create()` and `dialog.show()` lines inside handleMessage resolve to it unchanged. Keeping it private means subclasses with their own `dialog` fields are not disturbed. The onClick parameters named `dialog` still shadow it inside the listeners, as they do now. I keep the "created once, never reset" behaviour and its comment, so repeated broadcasts on a live activity still do not stack dialogs. I considered giving the Handler a dismiss message instead. That would run after onDestroy and be too late, so direct dismissal in onDestroy is the right place.

The isFinishing() check uses `break`, which exits the switch and skips the show. The receivers are still unregistered afterwards as before. Since broadcasts are delivered on the main thread, no new message can be queued while onDestroy is running. A test should pin down three things: a finishing activity shows no dialog on an "out" message, destroying an activity whose dialog is showing leaves no leaked window, and a live activity still shows the dialog exactly once.

@@ -47,11 +47,13 @@
 	 * Always true here, so StrictMode is enabled whenever the SDK check passes.
 	 */
 	private boolean DEVELOPER_MODE = true;
+	/**
+	 * The logout dialog. Created once per activity and never reset, so later "out" broadcasts do
+	 * not stack more dialogs. Kept on the activity so onDestroy can dismiss it.
+	 */
+	private Dialog dialog;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Created once per activity and never reset, so later "out" broadcasts do not stack more
-		// dialogs.
-		private Dialog dialog;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,7 +61,10 @@
 			// case.
 			switch (msg.what) {
 			case 0:
-
+				// A finishing activity must not show the dialog, or its window would be leaked.
+				if (isFinishing()) {
+					break;
+				}
 				if (dialog == null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
 					// The dialog cannot be dismissed without choosing exit or re-login.
@@ -173,6 +178,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending logout message and close the dialog so its window is not leaked.
+		handler.removeMessages(0);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// Each receiver is unregistered only if onCreate got as far as creating it.
 		if (connectionReceiver != null)
